The code claims that a visible-frame change still pending when the activity resumes gets applied in onResume, but nothing ever leaves one pending. Every frame check calls updateLayout at once, even while the activity is paused, and that clears insetsChanged. So a change that reaches a paused activity is laid out while rendering is stopped, and the resume branch never runs. Because insetsChanged is static, another activity can also clear it first. While paused, frame changes should wait until the activity resumes, and then be laid out against the frame as it is at that moment.

The activity learns about visible-frame changes through onGlobalLayout, which posts a VisibleFrameCheck through GLContentView.runDelayed. From what I know of that check, it compares the frame with screenWidth and screenHeight. When they differ it sets GLActivity.insetsChanged, stores windowTop, calls updateLayout and then onTopChanged with contentTop. updateLayout reads the frame, stores it in the statics, clears insetsChanged and asks the GL root to lay out again. onResume only calls updateLayout when insetsChanged is still true, and the comment there says a pending change is applied as soon as the activity is active again.

The check sets the flag and updateLayout clears it right away, and nothing in between looks at paused. So the flag is never left set for onResume to find, and that branch in onResume is effectively dead.

In practice, a global layout that arrives while paused is still posted. This can be a split-screen resize, or a layout callback that fires just before onPause. The check then applies the new frame to a GL tree whose content view has already been told onPause. It requests a layout that cannot render until resume, and by then the frame may have moved again.

The second weakness is that insetsChanged is static and shared by every instance. Suppose a paused activity did leave it set. A resumed activity that runs updateLayout for its own change would clear it, and the paused one would then skip its own relayout on resume. Any "pending" state has to belong to the instance, not only to the shared static.

I plan to make the paused state the deciding point in two places. In onGlobalLayout, when paused is true, I won't post a check at all. I'll only record on the instance that a layout is owed on resume. In updateLayout, when the activity passed in is paused, I'll set insetsChanged, set that instance flag and return. It won't read the frame, touch screenWidth, screenHeight or windowTop, or request a layout. This second guard catches a check that was posted just before onPause and runs after it. onResume then applies the change when either insetsChanged or the instance flag is set.

paused is already false at that point, so updateLayout measures the frame fresh and clears both flags. When it is not deferring, updateLayout clears the instance flag next to insetsChanged, so a resumed activity never relays out twice for the same change.

I considered measuring the frame while paused and only delaying the requestLayout. That would let the statics follow a frame that may change again before resume, and any code reading screenHeight in between would see a value the GL tree was never laid out for. Re-reading the frame in onResume is simpler, and it always uses the current frame.

I also considered making insetsChanged itself per-instance. VisibleFrameCheck reads and writes GLActivity.insetsChanged as a static field, so that name and kind must stay. A separate instance flag alongside it keeps that code compiling and behaving as it does today for a resumed activity.

Here is a concrete case. One activity is showing with r = (0, 63, 1080, 1920), so screenHeight is 1857 and windowTop is 63. It is paused, and then the status bar goes away, giving r = (0, 0, 1080, 1920). Today the check runs, sees 1920 against 1857, and updateLayout sets screenHeight to 1920 and windowTop to 0. It clears insetsChanged and requests a layout on a paused tree. onResume finds the flag false and does nothing. With the guard, onGlobalLayout only marks the instance as owing a layout. onResume sees that flag, reads the frame as it is then, and requests the layout on a running tree. If the bar came back in the meantime, screenHeight stays 1857 and the GL tree is laid out for the frame it will actually show.

The second case has two activities. A is paused with a change recorded on its instance. B is resumed and runs updateLayout for its own change, which clears insetsChanged. Today A would resume, find insetsChanged false and keep a stale layout. With the instance flag, A still relays out on resume.

For onTopChanged, while paused the check calls updateLayout, which defers and leaves insetsChanged true. onTopChanged then sees the flag and calls updateLayout again, which defers again. That is harmless but makes its comment incomplete, so I'll mend it. The Javadocs of onGlobalLayout and updateLayout need mending too. The first says "after the first layout", though the callback runs after every layout. The second should say what happens while paused. onPause keeps its order: paused is set before the content view pauses, so a check that runs after that point already defers. paused starts out false before the first onResume, so layouts during creation behave as they do today.

A test should pause the activity, call onGlobalLayout, and assert that no check is posted and the instance is marked. After onResume it should assert that the GL root got requestLayout and that both flags are clear. A second test should call updateLayout on a paused activity and assert that screenWidth and screenHeight are unchanged and insetsChanged stays true. A third should cover the two-instance case, where updateLayout on a resumed activity does not stop a paused one from relaying out on resume.

@@ -37,7 +37,9 @@
     public static int windowTop;
 
     /**
-     * Set when the visible frame changed and the layout has not followed yet.
+     * Set when the visible frame changed and the layout has not followed yet. It is shared by
+     * every instance, so an activity that applies a change clears it for the others as well; a
+     * paused activity therefore also keeps its own pending mark.
      */
     static boolean insetsChanged;
 
@@ -46,6 +48,12 @@
      * True from onPause until the next onResume.
      */
     boolean paused;
+    /**
+     * Set when a frame change reached this activity while it was paused. Unlike insetsChanged it
+     * belongs to this instance, so another activity's updateLayout cannot clear it; onResume lays
+     * the GL content out again while it is set.
+     */
+    boolean layoutPendingOnResume;
     GLView overlayView;
     int overlayVisibility = View.VISIBLE;
 
@@ -113,10 +121,17 @@
     }
 
     /**
-     * After the first layout of the window, checks its visible frame.
+     * After each layout of the window, checks its visible frame. While the activity is paused no
+     * check is posted; the frame is measured again in onResume instead.
      */
     @Override
     public void onGlobalLayout() {
+        if (paused) {
+            // Rendering is stopped, so the change waits for onResume, which reads the frame as it
+            // is then rather than as it was during this layout.
+            layoutPendingOnResume = true;
+            return;
+        }
         // Posted with zero delay rather than run inline inside the layout callback.
         GLContentView.runDelayed(new VisibleFrameCheck(this), 0);
     }
@@ -126,6 +141,7 @@
      */
     protected void onTopChanged(int top) {
         // Skipped when updateLayout has already cleared the flag, for example from onResume.
+        // While paused, updateLayout leaves the flag set and only keeps the change pending again.
         if (insetsChanged) {
             updateLayout(this);
         }
@@ -133,8 +149,16 @@
 
     /**
      * Takes the window's visible frame as the screen size and lays the GL content out again.
+     * For a paused activity nothing is measured: the change stays pending until its onResume.
      */
     static void updateLayout(GLActivity activity) {
+        if (activity.paused) {
+            // Neither the static frame nor the GL tree follows while rendering is stopped; the
+            // shared flag and this activity's own mark both make onResume apply it.
+            insetsChanged = true;
+            activity.layoutPendingOnResume = true;
+            return;
+        }
         // The visible frame leaves out the status bar: a 1080x1920 window under a 63-pixel bar
         // gives r = (0, 63, 1080, 1920), so screenHeight is 1857 and windowTop is 63.
         Rect r = new Rect();
@@ -145,6 +169,7 @@
         // Cleared before the layout request, so onTopChanged and onResume do not apply the same
         // change twice.
         insetsChanged = false;
+        activity.layoutPendingOnResume = false;
         GLView root = activity.getContentGlView();
         if (root != null) {
             // Only marks the GL tree for layout; nothing is measured here.
@@ -160,8 +185,10 @@
         if (glContentView != null) {
             glContentView.onResume();
         }
-        // A frame change that is still pending is applied as soon as the activity is active again.
-        if (insetsChanged) {
+        // A frame change that is still pending, shared or only for this activity because it came
+        // while paused, is applied as soon as the activity is active again. paused is already
+        // false here, so updateLayout measures the current frame instead of deferring it.
+        if (insetsChanged || layoutPendingOnResume) {
             updateLayout(this);
         }
     }
